Message times older than two days are shown as month and day only, so something from last March looks exactly like something from this March. Items from an earlier calendar year should show their year in front, as in 2023-03-08, so readers can tell how old they are. Items from the current year, and all the relative labels for recent times, should stay as they are.

normalFormat takes a time in seconds, scales it to milliseconds and picks a label from the age. Once the age reaches 48 hours it stops using relative wording and returns the date through the fixed pattern "MM-dd". That pattern drops the year, and nothing else in the returned text hints at it. The message centre and the comment, like and notification lists all put this string on screen for a created-at value, so an old entry there can pass for a recent one.

Take a current time of 2024-03-10 12:00. An entry from 2024-03-08 11:00 is 49 hours old and gives "03-08". An entry from 2023-03-08 11:00 is over a year old and also gives "03-08". With the change the first still gives "03-08" and the second gives "2023-03-08". An entry whose timestamp is 0, probably one that was never filled in, now shows its 1970-era year instead of a plausible month and day.

I want the test to be the calendar year, not an age such as 360 or 365 days. With an age limit, an entry from last December seen in January would still lack its year, and which year a bare month and day belongs to would depend on a count the reader does not know. The calendar rule is simple to state: no year means this year. Its cost is that on 3 January an entry from 30 December already carries the year, which is correct if slightly longer. I also prefer changing the result in place to adding a second method or a pattern argument, because the ambiguity is the same on every screen that uses the label and each caller would otherwise have to opt in.

The year comparison needs the current time, which the method already reads once to work out the age. I keep that reading in a variable and use it for both, so a call that straddles midnight on New Year's Eve cannot measure the age in one year and compare against the next. The comparison goes through Calendar in the default time zone, which should be the zone the date is printed in, so the decision and the printed year agree. Times in the future give a negative age and end in the seconds branch, so they never reach the date branch.

The visible difference for callers is a ten-character string where there used to be five, only for entries from other years. The list rows probably have room for it, but that is worth checking on a narrow screen. Tests have to build their input from the current time, since the method reads the clock itself: an entry 400 days back must come out with its year, one three days back must have the year only if it falls in the previous year, and ages just under 48 hours must still read "昨天".

@@ -130,12 +130,21 @@
         return tip;
     }
 
+    /**
+     * Labels a past time for display: a relative label up to 48 hours, then a date. The date is
+     * MM-dd within the current calendar year and yyyy-MM-dd for any other year.
+     *
+     * @param time seconds since the epoch
+     * @return the label
+     */
     public static String normalFormat(long time) {
         // time is in seconds and is scaled to milliseconds before the comparison.
         long ms = time * 1000;
         String tip = "";
         Date date = new Date(ms);
-        long delta = new Date().getTime() - date.getTime();
+        // Read once, so that the age and the year check below refer to the same moment.
+        Date now = new Date();
+        long delta = now.getTime() - date.getTime();
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             tip = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -148,11 +157,24 @@
         } else if (delta < 48L * ONE_HOUR) {
             tip = "昨天";
         } else {
-            // Anything older than 48 hours is shown as a two-digit month and day, not as a
-            // relative label.
-            return transferLongToDate("MM-dd", ms);
+            // Anything older than 48 hours is shown as a date, not as a relative label. The year
+            // is left out only when it is the current one.
+            String dateTemplate = isSameYear(date, now) ? "MM-dd" : "yyyy-MM-dd";
+            return transferLongToDate(dateTemplate, ms);
         }
         return tip;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and the following 1 January
+     * differ although they are one day apart.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR);
     }
 
     /**
